The one-way network callback throws away the result of every Binder send. When the receiving side does not handle the transaction code, for example an older receiver built before a call existed, the network-changed or network-error notification is lost and the sender never learns of it. Callers need a way to register a process-wide fallback that gets such calls instead of having them silently dropped. The proxy should also be able to report which interface descriptor it speaks. The descriptor string and the numeric codes, now repeated as literals throughout, should come from one place so the two sides cannot drift apart.

Today the Proxy builds a Parcel, writes the descriptor token and the arguments, and calls `this.remote.transact(1, ...)` or `this.remote.transact(2, ...)` with `IBinder.FLAG_ONEWAY`. The boolean that `transact` returns is ignored. By the Binder contract, false means the transaction was not understood. Our own `onTransact` hands unknown codes to `super.onTransact`, which probably answers false for any code it does not know. So a receiver that knows fewer codes than the sender will drop a call, and the sending side has no hook for that case.

The fix follows the file's own design. The Stub already owns the static entry point `asInterface`. I add a process-wide fallback there too: a static `setDefaultImpl` and `getDefaultImpl` pair on `Stub`. Each Proxy method keeps the boolean from `transact`. If it is false and a fallback is registered, the Proxy calls the same method on the fallback with the same argument. Where the Binder layer does report true, nothing changes, so the normal path stays as it is.

I also add a ready-made no-op implementation, `NetworkCallback.Default`. Its two notification methods do nothing and its `asBinder` returns null. Code that only wants to override one of the two callbacks can extend it. One caller in the program already builds an anonymous `NetworkCallback` for the null-callback case. That anonymous class keeps compiling, because the interface methods are untouched and adding a nested class does not change what implementers must provide.

The descriptor string "com.amazon.tv.devicecontrol.api.v1.INetworkCallback" appears seven times: in the constructor, `asInterface`, three times in `onTransact`, and twice in the Proxy. The header comment says the codes and layout in Proxy and onTransact must stay in step, yet nothing ties them together except copied literals. I pull the descriptor into a private `DESCRIPTOR` constant on `Stub`. The private nested `Proxy` can read it directly.

The codes become `TRANSACTION_onNetworkChanged` and `TRANSACTION_onNetworkError`, defined as `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. `FIRST_CALL_TRANSACTION` is 1, so these are 1 and 2 exactly as now. The wire protocol does not move. Both are compile-time constants, so they stay legal as `case` labels in the `switch`. I keep them package-private so a test in the same package can check their values.

`Proxy` gains `getInterfaceDescriptor()`, which returns `DESCRIPTOR`. It is a plain method on the private class and touches no caller.

Why a static fallback instead of reporting the failure to the caller, for example by throwing `RemoteException` when `transact` returns false? The calls are one-way notifications, and callers treat them as fire-and-forget. Throwing where nothing threw before would change what existing senders see, and the task says nothing of that. A fallback that is off until someone registers one keeps today's behaviour exactly for everyone who does not opt in. Putting it on the Proxy rather than on the Stub is also the only place it can work, because the Stub lives on the receiving side that failed to handle the code.

`setDefaultImpl` rejects a second registration with an `IllegalStateException`. A later registration silently replacing an earlier one would be hard to trace. A null argument returns false and leaves the field untouched. A non-null one is stored and returns true. The field is `volatile`, because the Proxy may read it on a different thread from the one that set it. Each Proxy method reads it once into a local, so the null check and the call see the same object.

Two examples. First, the sender calls `onNetworkError("timeout")` on a Proxy whose receiver handles only code 1, and no fallback is set. Today the token and "timeout" go out with code 2, the receiver probably returns false, and the result is thrown away. Under the new lines the same happens, because `fallback` is null. Second, the same call with a `Default` subclass registered whose `onNetworkError` records its argument. Today "timeout" is lost. With the change, `handled` is false, so `fallback.onNetworkError("timeout")` runs in the sender's process before the Parcel is recycled.

For `onNetworkChanged(null)` the Proxy still writes the token and the int 0. If the fallback is used, it receives null, the same value the remote side would have read back from the flag. A non-null `SerializableParcelable` is handed over as the same object and is not copied through the Parcel.

Ordering with the `finally` block matters. The fallback call sits inside the `try`, so `data.recycle()` still runs even if the fallback throws. A `RemoteException` from `transact` itself still propagates exactly as today, and the fallback is not consulted in that case. The fallback covers only "not understood", not a dead or failing link.

Several comments need care. The header comment gains a sentence about the fallback and about codes and descriptor being shared constants. The comment above the `INTERFACE_TRANSACTION` case and the `FLAG_ONEWAY` comment stay true as written. The Stub constructor comment is still accurate, because `attachInterface` is called with the same string, only now through the constant.

A test should pin down several things. `TRANSACTION_onNetworkChanged` equals 1 and `TRANSACTION_onNetworkError` equals 2. A Proxy over a fake `IBinder` whose `transact` returns false forwards each call to a registered fallback with the right argument, including null. With `transact` returning true the fallback is not called. A second `setDefaultImpl` with a non-null value throws. `setDefaultImpl(null)` returns false. `getInterfaceDescriptor` returns the descriptor string. Since the fallback is static, such tests must run in an order that tolerates it staying set for the life of the process.

@@ -4,7 +4,10 @@
  * when the binder lives in the same process, and a Proxy otherwise. The Proxy writes the
  * descriptor token and arguments into a Parcel and sends transaction code 1 or 2. Stub.onTransact
  * on the receiving side checks the token, reads the arguments back in the same order and calls the
- * subclass's method. Codes and argument layout in Proxy and onTransact must stay in step.
+ * subclass's method. Codes and argument layout in Proxy and onTransact must stay in step; both
+ * sides read the descriptor and codes from the same constants on Stub. When the receiver reports
+ * that it did not handle a code, the Proxy hands the call to a process-wide fallback if one has
+ * been registered with Stub.setDefaultImpl.
  */
 package com.amazon.tv.devicecontrol.api.aidl;
 
@@ -19,19 +22,42 @@
 
     void onNetworkError(String str) throws RemoteException;
 
+    // Does nothing for either notification; extend it to override only the callbacks of interest,
+    // or register it as the fallback for calls the receiver did not handle.
+    public static class Default implements NetworkCallback {
+        @Override
+        public void onNetworkChanged(SerializableParcelable serializableParcelable) throws RemoteException {
+        }
+
+        @Override
+        public void onNetworkError(String str) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements NetworkCallback {
+        private static final String DESCRIPTOR = "com.amazon.tv.devicecontrol.api.v1.INetworkCallback";
+        static final int TRANSACTION_onNetworkChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onNetworkError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private static volatile NetworkCallback sDefaultImpl;
+
         public Stub() {
             // Registering this object under the descriptor makes queryLocalInterface return it
             // in-process, so asInterface hands back the object itself instead of wrapping it in a
             // Proxy.
-            attachInterface(this, "com.amazon.tv.devicecontrol.api.v1.INetworkCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static NetworkCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.amazon.tv.devicecontrol.api.v1.INetworkCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local interface that is not a NetworkCallback also falls back to a Proxy, so the
             // cast below only runs on a matching type.
             if (iin == null || !(iin instanceof NetworkCallback)) {
@@ -48,26 +74,43 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.amazon.tv.devicecontrol.api.v1.INetworkCallback");
+                case TRANSACTION_onNetworkChanged:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the presence flag that Proxy.onNetworkChanged writes: 0 means null was
                     // sent, and any other int means a SerializableParcelable follows in the
                     // Parcel.
                     onNetworkChanged(data.readInt() != 0 ? SerializableParcelable.CREATOR.createFromParcel(data) : null);
                     return true;
-                case 2:
-                    data.enforceInterface("com.amazon.tv.devicecontrol.api.v1.INetworkCallback");
+                case TRANSACTION_onNetworkError:
+                    data.enforceInterface(DESCRIPTOR);
                     onNetworkError(data.readString());
                     return true;
                 // Answers a Binder query for the descriptor this object serves; unlike codes 1 and
                 // 2 it writes into reply and does not call enforceInterface.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.amazon.tv.devicecontrol.api.v1.INetworkCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes this interface does not define go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // Registers the process-wide fallback that a Proxy calls when the receiver reports it did
+        // not handle a transaction. It can be set only once; null is refused and returns false.
+        public static boolean setDefaultImpl(NetworkCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static NetworkCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy implements NetworkCallback {
@@ -82,11 +125,15 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onNetworkChanged(SerializableParcelable changedNetwork) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.amazon.tv.devicecontrol.api.v1.INetworkCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The int before the object lets the receiver tell null from a value; a null
                     // argument sends only the token and the int 0.
                     if (changedNetwork != null) {
@@ -97,7 +144,13 @@
                     }
                     // FLAG_ONEWAY returns without waiting for the receiver, which is why no reply
                     // Parcel is passed and nothing comes back from the remote method.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(TRANSACTION_onNetworkChanged, data, null, IBinder.FLAG_ONEWAY);
+                    NetworkCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The receiver did not take this code, so the registered fallback gets the
+                        // call instead of it being dropped.
+                        fallback.onNetworkChanged(changedNetwork);
+                    }
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws RemoteException.
@@ -109,9 +162,13 @@
             public void onNetworkError(String error) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.amazon.tv.devicecontrol.api.v1.INetworkCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(error);
-                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(TRANSACTION_onNetworkError, data, null, IBinder.FLAG_ONEWAY);
+                    NetworkCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onNetworkError(error);
+                    }
                 } finally {
                     data.recycle();
                 }
